Anyone filling in or reading a device's extra settings has to know raw codes by heart. The continuation flag is text and the machine-number flag is a number, and the digit that means yes for one means no for the other, so a wrong value is easy to store. The 300000 ms default for confirming an invoice number exists only in prose, so each reader must repeat it. Let callers choose both flags with a plain yes or no, and obtain the timeout with its documented default applied. Existing accessors and the JSON must stay unchanged.

The class is a plain holder of optional values. Its header says that an unset value stays null and is serialized as null, and that the 300000 ms from the timeout description is not applied here. That is a sound rule for something Jackson turns into JSON, but it leaves two pieces of knowledge outside the code: what an absent timeout means, and which code each flag takes for yes.

The flags are the more treacherous part. withContinuationFlag takes a String and setShowMachineNoInRemarkFlag takes an Integer, so the two are not even set with the same type. On top of that their polarity differs: for continuation "1" is the positive answer, while for the machine number 0 is the value that puts it into the remark. Someone who has just written "1" to turn on continuous invoicing will readily write 1 for the other flag and get the opposite of what they want. Nothing in the setter objects, because it only assigns.

For the flags I want methods that take a boolean and store the right code. withContinuation(true) stores "1" and withContinuation(false) stores "0"; withMachineNoInRemark(true) stores 0 and withMachineNoInRemark(false) stores 1. Both return this, so they chain exactly like withContinuationFlag. The codes become private constants, with a comment beside the second pair pointing out the reversal, since that is what the next reader is most likely to trip over.

I considered boolean overloads of the existing with-methods instead of new names. For the machine-number flag that would put an Integer version and a boolean version side by side under a name ending in Flag, where 1 and true would mean opposite things. Separate names avoid that trap. Changing the field types to booleans or enums is worse still: it would alter the JSON values and break whoever passes the raw codes today.

For the timeout the obvious alternative is to initialise the field to 300000, or to have its getter substitute the value. Either would make the number appear in the JSON wherever null goes out now, and a caller could no longer tell an explicit choice from an absent one. The header promises that unset stays null, so I keep that promise and add a separate read, confirmInvoiceTimeoutOrDefault(), which returns an int. The default itself becomes the public constant DEFAULT_CONFIRM_INVOICE_TIMEOUT, so that code needing the number alone does not have to repeat it.

The name of that method matters. With its usual settings Jackson treats a public no-argument method starting with get as a property, so getConfirmInvoiceTimeoutOrDefault would add a second entry to the output. Without the prefix it is left alone, and no ignore annotation or extra import is needed. The two boolean methods start with with, which Jackson does not take for setters on an ordinary bean, and static constants are not serialized.

Two examples show the difference. On a fresh object the timeout field is null, so today a caller who assigns it straight to an int fails with a NullPointerException unless they check first and supply 300000 themselves; confirmInvoiceTimeoutOrDefault() gives 300000 and leaves the field null. For the remark, a caller who wants the machine number shown and passes 1 to setShowMachineNoInRemarkFlag stores the code that leaves it out, whereas withMachineNoInRemark(true) stores 0.

The edge cases are few. Only null triggers the default: an explicit 0 or a negative timeout comes back as it is, because the description gives no lower limit and I do not want to invent one. I am also not adding boolean reads for the flags. An unset flag would have to become either true or false there, and I have no documented default for either, so any answer would be a guess. Callers who want a flag left unset simply do not call the new methods, or pass null to the existing ones.

Nothing else in the program should need to move. DeviceInfo and DeviceResult each take one of these objects through withExtraInfo, and the type they accept does not change. The header comment does need attention, because it says flatly that the 300000 ms is not applied here; it should now say where the number is returned and that no field receives it. Comparison and hashing probably work from the fields alone, so an object built with withContinuation(true) should equal one built with withContinuationFlag("1").

A test should pin the four flag results with their exact types, since a swapped pair is the very mistake this is meant to prevent. It should also check that confirmInvoiceTimeoutOrDefault() returns 300000 on a fresh object and 5000 after 5000 is set, and that zero survives. Finally, it should serialize a fresh object after calling that method and confirm that confirmInvoiceTimeout is still null and that no additional property has appeared.

@@ -2,8 +2,10 @@
  * Holds optional settings for a device: a confirm-invoice timeout, a continuation flag, a
  * free-form extra string, a server URL path and a flag for the machine number in the remark. Each
  * field is a nullable wrapper or string, so an unset value stays null and is serialized as null.
- * This class fills in no defaults; the 300000 ms named in the timeout description is not applied
- * here. Values are set through the chaining with-methods or the setters, and Jackson converts the
+ * This class writes no default into a field; the 300000 ms named in the timeout description is only
+ * returned by confirmInvoiceTimeoutOrDefault(). Values are set through the chaining with-methods or
+ * the setters. withContinuation and withMachineNoInRemark take a boolean and store the matching
+ * flag code, so callers need not know the raw values of either flag. Jackson converts the
  * object to and from JSON under the property names shown.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -28,6 +30,24 @@
 
 public class DeviceExtraInfo   {
   /**
+   * The timeout in milliseconds that the description of confirmInvoiceTimeout names as the default.
+   */
+  public static final int DEFAULT_CONFIRM_INVOICE_TIMEOUT = 300000;
+
+  /**
+   * Codes of continuationFlag.
+   */
+  private static final String CONTINUATION_OFF = "0";
+  private static final String CONTINUATION_ON = "1";
+
+  /**
+   * Codes of showMachineNoInRemarkFlag. Here 0 is the positive answer, the reverse of what the same
+   * digits mean for continuationFlag.
+   */
+  private static final int MACHINE_NO_IN_REMARK = 0;
+  private static final int MACHINE_NO_NOT_IN_REMARK = 1;
+
+  /**
    * Given in milliseconds; for example 300000 is 300 seconds, or five minutes. It is an Integer
    * rather than an int, so an absent value stays null instead of becoming 0.
    */
@@ -81,6 +101,16 @@
     this.confirmInvoiceTimeout = confirmInvoiceTimeout;
   }
 
+  /**
+   * Returns the timeout to use: the stored value, or DEFAULT_CONFIRM_INVOICE_TIMEOUT if none is
+   * set. The field itself is left as it is. The name has no get prefix, so that Jackson does not
+   * write the result out as a property.
+   * @return the timeout in milliseconds
+  **/
+  public int confirmInvoiceTimeoutOrDefault() {
+    return confirmInvoiceTimeout == null ? DEFAULT_CONFIRM_INVOICE_TIMEOUT : confirmInvoiceTimeout;
+  }
+
   public DeviceExtraInfo withContinuationFlag(String continuationFlag) {
     this.continuationFlag = continuationFlag;
     return this;
@@ -101,6 +131,16 @@
     this.continuationFlag = continuationFlag;
   }
 
+  /**
+   * Sets continuationFlag from a boolean instead of its raw code.
+   * @param continuous true stores "1" (continuous), false stores "0" (not continuous)
+   * @return this object
+  **/
+  public DeviceExtraInfo withContinuation(boolean continuous) {
+    this.continuationFlag = continuous ? CONTINUATION_ON : CONTINUATION_OFF;
+    return this;
+  }
+
   public DeviceExtraInfo withCustomExtra(String customExtra) {
     this.customExtra = customExtra;
     return this;
@@ -159,6 +199,16 @@
 
   public void setShowMachineNoInRemarkFlag(Integer showMachineNoInRemarkFlag) {
     this.showMachineNoInRemarkFlag = showMachineNoInRemarkFlag;
+  }
+
+  /**
+   * Sets showMachineNoInRemarkFlag from a boolean instead of its raw code.
+   * @param shown true stores 0 (machine number in the remark), false stores 1 (left out)
+   * @return this object
+  **/
+  public DeviceExtraInfo withMachineNoInRemark(boolean shown) {
+    this.showMachineNoInRemarkFlag = shown ? MACHINE_NO_IN_REMARK : MACHINE_NO_NOT_IN_REMARK;
+    return this;
   }
 
 
